While an image is loading, its placeholder row takes whatever height the layout gives it, even when the image's dimensions are already known. When the picture arrives and needs a different height, the rows below jump and the reader loses their place.

The loading item should be able to take the height the image will have at the width it is displayed at, and go back to its own layout height when that no longer applies or the dimensions are unknown. This has to work for recycled rows and for rows inflated without a parent. Existing callers must see no difference.

The binding for the loading row exposes one thing, the root FrameLayout, through the public field and `getRoot()`. Its class comment says the layout contains nothing except that root. So the row's height is whatever the layout and the container decide, and nothing about the pending image has any influence on it. A list that already knows the image is 4000 by 3000 has no way to say so here.

That matters because this row exists only to be replaced. If its height differs from the height of the loaded picture, the content below it shifts at the moment of replacement. The information needed to avoid this is small: the image's aspect ratio and the width it will be drawn at. The binding is a sensible home for the calculation, since it holds the root and the root is the only view that needs resizing.

I could leave this to callers, who can already reach the layout parameters through `rootView`. The resizing itself is easy, but undoing it is not. Rows are probably recycled, so a height set for one image would stay on the view for the next one unless somebody remembers what the layout originally asked for. That memory has to live as long as the view's holder does, and the binding is the object that fits. I therefore keep the original height and a flag in the binding, and offer `reserveImageSpace` and `releaseImageSpace` as a pair.

Setting a minimum height on the root is the obvious lighter option, and it would work without layout parameters. It has a weakness, though: a view measured with an exact height ignores its minimum. I would have to check that the layout file uses a wrapping height, and the feature would silently stop working if somebody changed that. Writing the height into the layout parameters takes effect for wrapping and fixed heights alike, so I prefer it.

I also considered listening for layout passes and taking the width from the root itself. That would spare callers one argument, but the width is not known when a new row is first filled in, so the height would arrive a pass late, and changing parameters during layout needs a posted callback. Asking for the display width keeps the operation immediate. The cost is that a caller has to call again when the width changes, which a rebind after a configuration change would naturally do.

Take the 4000 by 3000 image shown 1080 pixels wide. Today the row keeps its layout height, because no member takes these numbers. With the new method, 1080 times 3000 divided by 4000 gives 810, and the root's height becomes 810. If the same row is then reused for a 1000 by 2000 image at the same width, the height becomes 2160, while the remembered value is still the one the layout supplied, since it is captured only when no reservation is active.

Dimensions can be missing, and decoders and media records tend to report that as zero or a negative number. With 0 by 0 at 1080 there is no ratio to use, so the method treats any non-positive argument as a request to release. That is better than returning early, because an early return on a recycled row would leave the previous image's height in place. Releasing when nothing is reserved does nothing, so callers can do it unconditionally.

The arithmetic needs some care at the extremes. I do the multiplication in float, so large dimensions cannot overflow an int, and `Math.round` saturates instead of wrapping. A very flat image, such as 10000 by 1 at 1080, would round to 0 and make the row vanish, so I hold the result to at least 1. Only the ratio of the two image dimensions matters, so a caller that crops tall pictures can pass the cropped size and get a matching row.

Inflating without a parent is the other case to handle. The single-argument `inflate` passes null, so the root comes back with no layout parameters and there is no height to change. In that case I create plain parameters with a matching width and a wrapping height before applying the reservation. Containers convert generic parameters to their own type when the view is added, and the height carries over. I use a matching width instead of the display width so that the row does not hold on to a stale number when it is later reused at another size. A short comment at that call records the connection.

One limit belongs in the documentation of `bind`. The original height is held by the binding and not by the view, so binding a view a second time while space is reserved would make the new object take the reserved height for the original. Storing it in a view tag would avoid this, but it could collide with tags that other code uses. Keeping one binding per row is the normal pattern, so I state that expectation. Otherwise the constructor, `inflate` and `bind` behave as before, and a row on which nobody reserves space is never touched.

Tests should pin down the 810 result, a second reservation followed by a release returning to the layout's own height, and non-positive dimensions undoing an earlier reservation. They should also cover a root without parameters, which ends up with the reserved height and returns to wrapping on release, and the flat image that yields 1. A final check should confirm that releasing an untouched row leaves its parameters alone, including when they are null.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 
 
@@ -18,6 +19,8 @@
  * 
  * 图片加载列表项组件包括：
  * - FrameLayout: 根布局容器
+ *
+ * 图片尺寸已知时，可通过 reserveImageSpace 预留图片高度，避免加载完成后列表跳动
  */
 public final class ListItemImageLoadingBinding implements ViewBinding {
   
@@ -26,6 +29,16 @@
    */
   @NonNull
   public final FrameLayout rootView;
+
+  /**
+   * 预留空间之前根布局的高度，仅在 spaceReserved 为 true 时有效
+   */
+  private int originalHeight;
+
+  /**
+   * 当前是否已为图片预留空间
+   */
+  private boolean spaceReserved;
 
   /**
    * 构造函数
@@ -48,6 +61,49 @@
   }
 
   /**
+   * 按图片宽高比为即将显示的图片预留高度
+   *
+   * 任一参数不为正数时视为尺寸未知，恢复布局原有高度
+   *
+   * @param imageWidth 图片宽度
+   * @param imageHeight 图片高度
+   * @param displayWidth 图片在列表中的显示宽度
+   */
+  public void reserveImageSpace(@Px int imageWidth, @Px int imageHeight, @Px int displayWidth) {
+    if (imageWidth <= 0 || imageHeight <= 0 || displayWidth <= 0) {
+      // A recycled row must not keep the height of the previous image.
+      releaseImageSpace();
+      return;
+    }
+
+    ViewGroup.LayoutParams params = rootView.getLayoutParams();
+    if (params == null) {
+      params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    if (!spaceReserved) {
+      originalHeight = params.height;
+      spaceReserved = true;
+    }
+    // Float arithmetic cannot overflow here. Very flat images still get one pixel.
+    params.height = Math.max(1, Math.round((float) displayWidth * imageHeight / imageWidth));
+    rootView.setLayoutParams(params);
+  }
+
+  /**
+   * 释放预留空间，恢复根布局原有高度；未预留时不做任何操作
+   */
+  public void releaseImageSpace() {
+    if (!spaceReserved) {
+      return;
+    }
+    spaceReserved = false;
+    ViewGroup.LayoutParams params = rootView.getLayoutParams();
+    params.height = originalHeight;
+    rootView.setLayoutParams(params);
+  }
+
+  /**
    * 从 XML 布局创建 ViewBinding 实例
    * 
    * @param inflater 布局填充器
@@ -55,6 +111,7 @@
    */
   @NonNull
   public static ListItemImageLoadingBinding inflate(@NonNull LayoutInflater inflater) {
+    // Without a parent the root has no layout params. reserveImageSpace creates them if needed.
     return inflate(inflater, null, false);
   }
 
@@ -80,6 +137,8 @@
 
   /**
    * 绑定已存在的视图
+   *
+   * 原有高度保存在绑定实例中，已预留空间的视图应继续使用同一实例，不要重复绑定
    * 
    * @param rootView 已存在的根视图
    * @return ListItemImageLoadingBinding 实例
